getSafeArea only accounts for the status bar and a bottom navigation bar, so on a phone with a display cutout the returned rectangle can still overlap it, most clearly in landscape, where the cutout sits on a side edge. Callers should be able to ask for a safe area that also stays clear of the cutout on Android 9 and above. Existing calls must keep returning what they return today.

getSafeArea builds its rectangle from the real display size. The left edge is a literal 0, the top is getStatusBarHeight(activity), the right is the full widthPixels, and the bottom is heightPixels less the navigation bar height when there is such a bar. Nothing in that calculation knows about a cutout. In portrait this often goes unnoticed, because the status bar usually covers the cutout. In landscape the cutout moves to a short side, and both the left and right edges run all the way to the panel border, so content placed by this rectangle can end up under the camera hole.

Take a panel of 2400x1080 in landscape with an 80px status bar, a 126px navigation bar and a cutout needing 90px on the left. Today the result is Rect(0, 80, 2400, 954), which includes the cutout strip. With the cutout requested it becomes Rect(90, 80, 2400, 954). In portrait, at 1080x2400 with the same bars and a cutout 100px deep at the top, today gives Rect(0, 80, 1080, 2274) and the new request gives Rect(0, 100, 1080, 2274).

I make this an opt-in parameter that defaults to false. Some screens may deliberately draw behind the cutout and rely on the present rectangle, so changing the result for everyone would be a surprise. A defaulted parameter alone would keep Kotlin call sites compiling but would take the one-argument form away from Java, so I add @JvmOverloads as well. For the sizes I use the safe insets of the platform's DisplayCutout rather than its bounding rectangles: the insets already say how far to move in from each edge, whereas the rectangles would have to be assigned to edges by hand.

The cutout and the system bars overlap rather than stack, so adding their sizes together would waste space. The top is therefore the larger of the status bar height and the cutout's top inset, and the bottom is the smaller of the value left after the navigation bar and the height less the cutout's bottom inset. Left and right have no competing value here, so they simply move in by the cutout's insets. When the option is off, an empty Rect feeds the same expressions, and every edge comes out as before.

Below Android 9 there is no platform cutout information, so the option has no effect there. The same holds while the decor view is not yet attached, since rootWindowInsets is null at that point; the parameter description says so, because a call early in onCreate would otherwise look broken. The insets are relative to the window, so the result is exact for a window that fills the screen. A test should pin the default result with a cutout present, the landscape left inset, a top cutout both deeper and shallower than the status bar, and a bottom inset smaller than the navigation bar. The file's opening description also needs to mention the cutout.

@@ -6,7 +6,8 @@
  * flag routine, and last turns off fitsSystemWindows on the content root. The cutout check tries
  * the platform API, then manufacturer probes, then an aspect-ratio guess, and caches its first
  * answer in the object. getStatusBarHeight and getSafeArea are standalone helpers built from
- * system dimension resources and the real display size.
+ * system dimension resources and the real display size; getSafeArea can also keep clear of the
+ * cutout when asked to.
  */
 package com.zalnerio.uav.util
 
@@ -487,19 +488,25 @@
     }
 
     /**
-     * 获取安全区域（考虑状态栏和底部的导航栏）
-     */
-    fun getSafeArea(activity: Activity): Rect {
+     * 获取安全区域（考虑状态栏和底部的导航栏，可选避开挖孔区域）
+     * @param activity 目标 Activity
+     * @param avoidCutout 是否同时避开挖孔区域（仅 Android 9.0+ 且窗口已附加后有效）
+     */
+    @JvmOverloads
+    fun getSafeArea(activity: Activity, avoidCutout: Boolean = false): Rect {
         val displayMetrics = DisplayMetrics()
         // Real metrics cover the full panel including system bars, so the rectangle starts as the
         // whole screen. For example, a 1080x2400 panel with an 80px status bar and a 126px
         // navigation bar gives Rect(0, 80, 1080, 2274).
         activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
 
+        // An empty Rect means no cutout insets, which leaves every edge as the bars define it.
+        val cutoutInsets = if (avoidCutout) getCutoutInsets(activity) else Rect()
+
         val safeArea = Rect(
-            0,
-            getStatusBarHeight(activity),
-            displayMetrics.widthPixels,
+            cutoutInsets.left,
+            max(getStatusBarHeight(activity), cutoutInsets.top),
+            displayMetrics.widthPixels - cutoutInsets.right,
             displayMetrics.heightPixels
         )
 
@@ -509,7 +516,26 @@
             safeArea.bottom -= getNavigationBarHeight(activity)
         }
 
+        // The cutout and the navigation bar overlap, so the larger of the two decides the bottom.
+        safeArea.bottom = min(safeArea.bottom, displayMetrics.heightPixels - cutoutInsets.bottom)
+
         return safeArea
+    }
+
+    /**
+     * 获取挖孔区域在四个方向上的安全边距（无挖孔信息时全部为 0）
+     */
+    private fun getCutoutInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+
+        // rootWindowInsets is null until the decor view is attached.
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
     }
 
     private fun getNavigationBarHeight(context: Context): Int {
